The scheduled interstitial logic gets confused when two ad requests overlap. Each timer tick starts a new request and replaces the shared ad reference. A late failure from one request can reopen the "no ad on screen" gate while another ad is still showing. The delayed show can also act on the newer request, which may be unloaded or already cleared, instead of the ad that just loaded. An ad that fails to show leaves the gate as it was. A loaded ad should show that same ad. Only a real dismissal or failure should let the next one through.

The flow works like this. `showZenvovelInter` creates a new `InterstitialAd`, stores it in the static `mInterstitial`, starts loading it and attaches a listener. When `onInterstitialLoaded` fires and `Helper.isIntersClosed` is true, a "Loading Ads..." dialog opens. After 1000 ms a posted runnable dismisses `progressDialog` and calls `mInterstitial.showAd`. The gate is cleared only in `onInterstitialShown` and set again in `onInterstitialDismissed`. `onInterstitialFailedToLoad` sets `mInterstitial` to null and sets the gate to true.

Every one of those steps uses shared static state rather than the ad the callback is about. Several requests can be alive at once. The first one starts 15 s after the delay begins. The second is fired by `loadDelaySecond` 30 s later no matter what the first is doing. After that the 3-minute countdown starts one per cycle. Each call overwrites `mInterstitial`, but each listener stays attached to its own instance. So a callback from an older request can act on state that now belongs to a newer one, and the reverse.

Here is the gate problem in concrete terms. Request A loads and is shown, so `onInterstitialShown` sets `isIntersClosed` to false. While A is still on screen, the second timer fires and request B replaces `mInterstitial`. If B fails to load, its handler sets `mInterstitial` to null and `isIntersClosed` to true, even though A is still showing. The comment there says an ad that failed to load is not on screen. That is true of B, but the gate is about whether any ad is on screen. The next load that arrives before A is dismissed would then open a second loading dialog and call `showAd` over A.

The delayed show has a matching problem. The runnable reads `mInterstitial` when it runs, not when the load happened. If a newer request replaced the field during that second, the runnable shows the newer, possibly unloaded ad. If the newer request also failed, the field is null and the call throws. The same static is used for the dialog. A second dialog assigned to `progressDialog` before the first runnable fires means the first runnable dismisses the wrong dialog and leaves the other one open. `createAndShowSingleAd` uses the same `progressDialog` field, so its dialog and a scheduled one can also dismiss each other.

The gate also has a hole in time. It is cleared only when the SDK reports the ad shown, which comes after the 1 s delay. During that second the gate is still open. Any other load that completes then passes the check and stacks its own dialog and show call.

Finally, `onInterstitialFailedToShow` is empty. If the show fails, `onInterstitialShown` never fires and no dismissal will follow. Once I close the gate earlier, at acceptance, this becomes a real leak: without a release, no ad would ever be shown again.

My fix is to track one accepted ad explicitly in a private static `activeInterstitial`. It is set when `onInterstitialLoaded` accepts an ad, which is also when `isIntersClosed` is set to false. It is cleared on dismissal, on failure to show, and when the accepted ad turns out to be unavailable by the time the delay ends. The loaded check then requires both the open gate and no active ad. The failed-to-load handler reopens the gate only if nothing is active, and clears `mInterstitial` only if it still points at the failing instance. A small private helper, `releaseActiveInterstitial`, frees the slot only when it is called with the ad that holds it. That way a stale ad's failure cannot release a newer one.

I considered simply moving `isIntersClosed = false` to the moment of acceptance and leaving everything else alone. That closes the 1 s window, but it does nothing about a stale failure reopening the gate, because that handler writes the flag unconditionally. The gate alone cannot tell "the ad this request was for is gone" apart from "no ad is on screen". A reference to the accepted ad can, and it costs one field. I also considered a counter of outstanding requests. But the question that matters is which single ad owns the screen, not how many are loading, and a counter would drift whenever a callback never arrives.

For the runnable, I capture the callback's own ad in a final local and show that one. Before showing, I check `isAvailable()`, the same check `createAndShowSingleAd` already uses on `backInterstitial`. If the ad is no longer available, I release the slot instead of calling `showAd` on it. `isFirstShown` is still set right after `showAd`, exactly as now, but only on the branch that actually calls it. The dialog becomes a final local too, still assigned to `progressDialog` so the field keeps pointing at the latest dialog. Each runnable dismisses the dialog it opened. I apply the same local-dialog treatment in `createAndShowSingleAd` and capture `backInterstitial` at posting time, so that path and the scheduled one no longer reach into each other's dialog.

`onInterstitialDismissed` keeps restarting or creating the countdown exactly as before. It now also clears `activeInterstitial` ahead of reopening the gate, and I update its comment to say so. `onInterstitialFailedToShow` logs the error the same way the failed-to-load handler does and releases the ad. `onInterstitialShown` stays as it is; setting the gate to false again there is harmless and keeps the countdown cancel where it was.

Some edge cases. A dismissal should always come from the active ad, because only an accepted ad is ever shown by the scheduled path. So clearing the field without comparing is safe there. An ad from `createAndShowSingleAd` has no listener, so it never touches the gate, which matches today. If a late load arrives while an ad is active, it is dropped as before. It is not queued, because the countdown will request a fresh one. The `onPause` call on the activity stays right after posting, unchanged.

Known callers are unaffected. One path starts the schedule through `loadDelay`, whose log line is unchanged. Another calls `createAndShowSingleAd` with `backInterstitial` set to null, which still only creates and loads a new ad.

Two examples. First, A is on screen and B fails to load. Today `isIntersClosed` becomes true and `mInterstitial` null. With the change, `mInterstitial` is still cleared because it is B, but the gate stays false because `activeInterstitial` is A. Second, A loads at some instant, and within the following second C replaces `mInterstitial` and fails. Today the runnable calls `showAd` on null and crashes. With the change it shows A and sets `isFirstShown`.

A test should pin down four things. A failure callback from an instance that is not the active ad must leave the gate closed. A second load inside the 1 s delay must open no second dialog. A show failure must reopen the gate so the next loaded ad is shown. The posted show must call `showAd` on the instance that reported the load, even after `mInterstitial` has been replaced or nulled.

@@ -31,6 +31,10 @@
     private static AlertDialog progressDialog;
 
     public static InterstitialAd mInterstitial, backInterstitial;
+
+    // The ad that has been accepted for display, from the moment its loading dialog opens until
+    // it is dismissed or fails to show. Null while no ad is waiting or on screen.
+    private static InterstitialAd activeInterstitial;
     public static void loadDelay(){
 
         Log.e(TAG, "loadDelay: ");
@@ -139,18 +143,22 @@
                 // Set the LinearLayout as the view for the AlertDialog
                 builder.setView(linearLayout);
 
-                progressDialog = builder.create();
-                progressDialog.show();
-
-                progressDialog.getWindow().setGravity(Gravity.CENTER);
+                // Each flow keeps its own dialog, so a loading dialog opened by the scheduled ads
+                // cannot be dismissed in its place.
+                final AlertDialog dialog = builder.create();
+                progressDialog = dialog;
+                dialog.show();
+
+                dialog.getWindow().setGravity(Gravity.CENTER);
 
 
                 // The loading dialog stays for 1000 ms, then closes just before the ad is shown.
+                final InterstitialAd adToShow = backInterstitial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        backInterstitial.showAd(Helper.mActivity);
+                        dialog.dismiss();
+                        adToShow.showAd(Helper.mActivity);
                     }
                 }, 1000);
             }
@@ -161,6 +169,14 @@
     }
 
 
+
+    // Frees the display slot held by an accepted ad that never reached the screen, so the gate
+    // checked in onInterstitialLoaded opens again. A stale ad cannot free a newer one's slot.
+    private static void releaseActiveInterstitial(InterstitialAd ad) {
+        if (activeInterstitial != ad) return;
+        activeInterstitial = null;
+        Helper.isIntersClosed = true;
+    }
 
     public static void showZenvovelInter(){
         // Each call replaces mInterstitial with a new instance, so listener events refer to the
@@ -170,9 +186,10 @@
         mInterstitial.setListener(new InterstitialAd.Listener() {
             @Override
             public void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
-                // Dismissal opens the gate checked in onInterstitialLoaded. An existing countdown
-                // restarts from full length; a new one is created only when time_interval is above
-                // 0.
+                // Dismissal releases the displayed ad and opens the gate checked in
+                // onInterstitialLoaded. An existing countdown restarts from full length; a new one
+                // is created only when time_interval is above 0.
+                activeInterstitial = null;
                 Helper.isIntersClosed = true;
                 if (adIntervalTimer != null) adIntervalTimer.start();
                 else if(Helper.adData.getTime_interval() > 0) initShowAdDelay();
@@ -181,15 +198,22 @@
             @Override
             public void onInterstitialFailedToLoad(@NonNull  InterstitialAd interstitialAd, AdError adError) {
                 Log.e(TAG, adError.toString());
-                mInterstitial = null;
-                // An ad that failed to load is not on screen, so the gate stays open for the next.
-                Helper.isIntersClosed = true;
+                // Only the latest request is forgotten; a stale one must not clear a newer ad.
+                if (mInterstitial == interstitialAd) mInterstitial = null;
+                // An ad that failed to load is not on screen, so the gate reopens for the next one,
+                // but only when no other ad is waiting behind its loading dialog or on screen.
+                if (activeInterstitial == null) Helper.isIntersClosed = true;
             }
 
             @Override
             public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
-                // A loaded ad is shown only while isIntersClosed is true; it is cleared on show.
-                if (Helper.isIntersClosed) {
+                // A loaded ad is shown only while isIntersClosed is true and no other ad has been
+                // accepted. Accepting it closes the gate at once, so a second ad that loads during
+                // the 1 s delay cannot open another dialog on top of this one.
+                if (Helper.isIntersClosed && activeInterstitial == null) {
+                        final InterstitialAd loadedAd = interstitialAd;
+                        activeInterstitial = loadedAd;
+                        Helper.isIntersClosed = false;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Helper.mActivity);
 
@@ -214,19 +238,27 @@
                         // Set the LinearLayout as the view for the AlertDialog
                         builder.setView(linearLayout);
 
-                        progressDialog = builder.create();
-                        progressDialog.show();
-
-                        progressDialog.getWindow().setGravity(Gravity.CENTER);
+                        final AlertDialog dialog = builder.create();
+                        progressDialog = dialog;
+                        dialog.show();
+
+                        dialog.getWindow().setGravity(Gravity.CENTER);
 
                         // The game activity is paused right after this is posted, before the 1 s
-                        // delay ends.
+                        // delay ends. The ad shown is the one that loaded here, not whatever
+                        // mInterstitial points to by then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                mInterstitial.showAd(Helper.mActivity);
-                                isFirstShown = true;
+                                dialog.dismiss();
+                                if (loadedAd.isAvailable()) {
+                                    loadedAd.showAd(Helper.mActivity);
+                                    isFirstShown = true;
+                                } else {
+                                    // The ad is no longer ready; release it so the next loaded
+                                    // ad can be shown.
+                                    releaseActiveInterstitial(loadedAd);
+                                }
                             }
                         }, 1000);
                         ((MainActivity)Helper.mActivity).onPause();
@@ -253,12 +285,9 @@
 
             @Override
             public void onInterstitialFailedToShow(@NonNull InterstitialAd interstitialAd, AdError adError) {
-                /*
-                 * Invoked when the interstitial ad has failed to show.
-                 *
-                 * @param interstitialAd The interstitial ad that failed to show.
-                 * @param adError        The error that occurred.
-                 */
+                // Nothing reached the screen, so no dismissal will follow to reopen the gate.
+                Log.e(TAG, adError.toString());
+                releaseActiveInterstitial(interstitialAd);
             }
 
             @Override
